When the Facebook share dialog cannot show a link or a photo on the device, the share call ends silently and the caller's ShareCallback never hears anything, so a screen waiting on the outcome can hang with no way to tell the user. Such a share should be reported to the callback as an error, for links and photos alike. Shares that can be shown should behave as they do now.

Both share methods put all their remaining work inside a check on ShareDialog.canShow for the content class. When that check is false, control falls past the closing brace and the method ends: nothing is registered, no dialog opens and the ShareCallback is never touched. The comment above the link check even admits that the caller gets no answer at all. No later event can make up for it, because no dialog was shown that could produce a result. The app has one activity that calls sharePhoto and another that calls shareLink, each passing a ShareCallback, and they probably rely on it to decide what to do next.

The callback already has a suitable channel in onError, which takes a plain Exception, so I report the unavailable dialog there. onCancel would be wrong, since the user never had anything to cancel. A new method on ShareCallback would force every implementer to change for what is simply another failure. I also don't want to try show regardless and hope the SDK answers, because canShow has just said that this kind of content isn't supported. I turn the check around into a guard that reports and returns, which keeps the failure next to its condition and leaves the normal path one level shallower.

Take a shareLink call with a usable url on a device where ShareDialog.canShow(ShareLinkContent.class) is false. Today the method returns and the callback receives nothing. With the guard it receives onError once, with an Exception whose message is "share dialog cannot show link content". For sharePhoto with a path such as "/sdcard/a.jpg" and canShow false for SharePhotoContent, silence likewise becomes one onError with "share dialog cannot show photo content". When canShow is true, both methods still unregister the old callback, register a fresh FacebookCallbackAdapter and call show, in that order.

A few details matter. The callback may be null, so the guard checks it before calling and returns either way. The error arrives synchronously, before the share method returns, so a caller that finishes its screen in onError does so during the call; that still has to be checked in the two activities. The guard runs before unregisterCallback, so a refused share leaves an earlier registration alone, just as it does now. I keep the null check on callbackManager as it stands: it is a separate condition, and probably never fails in practice. The comment about the silent return becomes false and has to describe the error instead.

A test should force canShow to false for each content class and pin down exactly one onError, no onSuccess or onCancel, and no call to show. It should also cover a null callback, which must pass without an exception. With canShow true, it should confirm that no error is reported up front and that show receives the content.

@@ -62,17 +62,21 @@
             .setShareHashtag(hashtag)
             .build();
 
-        // When the dialog cannot show link content, the method returns without calling the
-        // callback, so the caller gets no answer at all.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            // The previous share's callback is removed before the new adapter is registered under
-            // the same request code, so the result goes to the ShareCallback of the most recent
-            // call.
-            if (callbackManager != null) {
-                ((CallbackManagerImpl) callbackManager).unregisterCallback(shareDialog.getRequestCode());
-                ShareInternalUtility.registerSharerCallback(shareDialog.getRequestCode(), callbackManager, new FacebookCallbackAdapter(callback));
-                shareDialog.show(shareLinkContent);
+        // No dialog means no later result, so the caller is told about the failure right here.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            if (callback != null) {
+                callback.onError(new Exception("share dialog cannot show link content"));
             }
+            return;
+        }
+
+        // The previous share's callback is removed before the new adapter is registered under
+        // the same request code, so the result goes to the ShareCallback of the most recent
+        // call.
+        if (callbackManager != null) {
+            ((CallbackManagerImpl) callbackManager).unregisterCallback(shareDialog.getRequestCode());
+            ShareInternalUtility.registerSharerCallback(shareDialog.getRequestCode(), callbackManager, new FacebookCallbackAdapter(callback));
+            shareDialog.show(shareLinkContent);
         }
     }
 
@@ -100,12 +104,17 @@
             .setShareHashtag(hashtag)
             .build();
 
-        if (ShareDialog.canShow(SharePhotoContent.class)) {
-            if (callbackManager != null) {
-                ((CallbackManagerImpl) callbackManager).unregisterCallback(shareDialog.getRequestCode());
-                ShareInternalUtility.registerSharerCallback(shareDialog.getRequestCode(), callbackManager, new FacebookCallbackAdapter(callback));
-                shareDialog.show(shareContent);
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            if (callback != null) {
+                callback.onError(new Exception("share dialog cannot show photo content"));
             }
+            return;
+        }
+
+        if (callbackManager != null) {
+            ((CallbackManagerImpl) callbackManager).unregisterCallback(shareDialog.getRequestCode());
+            ShareInternalUtility.registerSharerCallback(shareDialog.getRequestCode(), callbackManager, new FacebookCallbackAdapter(callback));
+            shareDialog.show(shareContent);
         }
     }
 
